The async Cassandra tracer works out its metric name inside one dense expression in the middle of `newTracer`. That expression parses the CQL, takes the parser's metric name, cuts off a bare three-letter prefix and glues "Cassandra" in front. The two prefixes are unnamed string literals, and the rule they follow lives only in a comment.

The naming rule should be a single, named piece of this class that can be read and tested on its own. The tracer factory should read as the steps it performs. Every metric name produced must stay exactly what it is today.

Today `ExecuteAsyncTracerFactory.newTracer` does four things in a few lines. It reads the CQL from the first argument through `queryString`. It builds a metric name from that CQL. It stores that name on the transaction as the upcoming async metric name. It returns a `CQLMethodTracer` carrying the name and the CQL. The second step is the awkward one. It is one long line: `"Cassandra" + transaction.getSqlParsingManager().parse(cql, null).metricName().substring("SQL".length())`. Two bare literals encode the whole convention. The comment above explains that only the leading "SQL" of the parsed name is replaced. Anyone who wants to check or change the convention has to untangle a chained call inside the factory, and they cannot exercise the renaming without going through the whole tracer construction.

The cause is that naming is treated as an inline detail of tracer creation. In fact it is this instrumentation point's own policy for how Cassandra queries show up as metrics. The tracer, the pending async name and the eventual future segment all depend on that one string. So the rule deserves a name of its own, with the two prefixes spelled out as what they are.

I want three pieces. The first is a pair of private constants on `CassandraIP`: one for the prefix the SQL parser puts on its metric names and one for the prefix that replaces it. The second is a private static method on the outer class that takes the transaction and the CQL, parses the CQL through the transaction's SQL parsing manager, and returns the renamed metric. The third is a factory body that calls that method and keeps the rest of its sequence as it is. The comment about replacing only the leading prefix moves onto the helper's Javadoc, where it describes the code directly below it. The factory gains a short Javadoc that states its steps in order.

I place the helper on the outer class rather than inside `ExecuteAsyncTracerFactory` because the naming convention is a property of the Cassandra point as a whole, not of one factory. It sits next to the constants it uses. Nested classes can still reach a private static member of the enclosing class, so nothing else needs to widen. I also consider letting `CQLMethodTracer` compute its own name from the CQL in its constructor. But the factory has to hand the same name to `setUpcomingAsyncMetricName` before the tracer exists. Computing it in the tracer would either duplicate the parse or force a getter that `MetricMethodTracer` probably does not offer. Keeping one helper that the factory calls once and then passes along is simpler.

The behaviour has to stay byte for byte the same. The helper still calls `parse(cql, null)` with the same arguments and still takes `metricName()` from the result. It still drops exactly as many characters as the parser prefix has, which is three, because the constant holds the same text as the old literal. It still prepends the same "Cassandra" text. Take a parsed name of "SQL/select/users". The old line gives "Cassandra" plus "/select/users", that is "Cassandra/select/users". The new helper gives "Cassandra" plus the substring from index 3, which is the same "Cassandra/select/users". Take "SQL/insert/events". Both give "Cassandra/insert/events".

The quirks stay as well, and I keep them deliberately because this is a refactor. A parsed name that does not start with "SQL" still loses its first three characters. A name shorter than three characters still makes `substring` throw, exactly where it did before. A null CQL from `queryString` still goes to the parser unchanged. Guarding any of these would be a behaviour change and belongs in a separate decision.

The ordering inside `newTracer` stays as it is: the name is computed, then set as the upcoming async metric name, then used for the tracer. This matters. The pending name has to be in place before the driver builds the future whose segment picks it up, and the existing comment saying so stays beside that call. The local for the metric name becomes final, matching the local for the CQL just above it. The `queryString` method and its catch of `ReflectiveOperationException` stay untouched, since its split between regular and bound statements is already clear. `ResultSetFutureSetFactory` also stays as it is, since it never deals with names. Both factories keep their names and no-argument constructors, so the registration table that instantiates them compiles and behaves exactly as before.

A test for this should pin down the renaming itself through the factory. It should give a transaction whose parsing manager yields "SQL/select/users" for a statement, then check two things: that the name passed to `setUpcomingAsyncMetricName` is "Cassandra/select/users", and that the returned `CQLMethodTracer` reports the original CQL from `getSql`. A second case with a bound statement should confirm that the prepared statement's query string reaches the parser.

@@ -22,13 +22,21 @@
  */
 public class CassandraIP {
 
+    /** Leading part of the metric names produced by the SQL parser. */
+    private static final String SQL_METRIC_PREFIX = "SQL";
+
+    /** Leading part that takes its place in the metric names of Cassandra queries. */
+    private static final String CASSANDRA_METRIC_PREFIX = "Cassandra";
+
+    /**
+     * executeAsync begins in a transaction: the query is named, the name is left pending for the
+     * returned future's segment, and the call itself is timed under the same name.
+     */
     public static class ExecuteAsyncTracerFactory extends MethodTracerFactory {
         @Override
         public MethodTracer newTracer(Transaction transaction, String classMethodSig, Object thisObj, Object[] methodArgs) {
             final String cql = queryString(methodArgs[0]);
-            // Only the leading "SQL" of the parsed metric name is replaced, so a name such as
-            // "SQL/select/users" becomes "Cassandra/select/users".
-            String metricName = "Cassandra" + transaction.getSqlParsingManager().parse(cql, null).metricName().substring("SQL".length());
+            final String metricName = cassandraMetricName(transaction, cql);
             // Set at method begin, before the driver builds the future, so the name is already
             // pending when the future's segment is made.
             transaction.setUpcomingAsyncMetricName(metricName);
@@ -71,6 +79,16 @@
     }
 
     /**
+     * Parses the CQL as SQL and renames the resulting metric for Cassandra. Only the leading SQL
+     * prefix of the parsed name is replaced, so a name such as "SQL/select/users" becomes
+     * "Cassandra/select/users".
+     */
+    private static String cassandraMetricName(Transaction transaction, String cql) {
+        String sqlMetricName = transaction.getSqlParsingManager().parse(cql, null).metricName();
+        return CASSANDRA_METRIC_PREFIX + sqlMetricName.substring(SQL_METRIC_PREFIX.length());
+    }
+
+    /**
      * The result (or failure) is set: the predetermined segment's duration is saved.
      */
     public static class ResultSetFutureSetFactory extends MethodTracerFactory {
